RxJava errors that reach the global error handler while the application is still starting up are lost. The handler is set as the first step of onCreate, but it only passes errors to Timber, and the crash-reporting tree is not planted until after Koin and the performance monitor have started. Anything that arrives before then leaves no trace, although startup failures are among the hardest to diagnose. Errors from that window should reach crash reporting too, each one once and in order of arrival. Errors after startup should be logged immediately, as today, and the startup order should stay the same.

The handler installed at the top of onCreate is `{ Timber.e(it) }`. Timber does nothing by itself: it forwards each call to the trees planted at that moment, and with no tree planted the call returns silently. In this class the tree is planted in setupTimber(), which runs only after startKoin() and performanceMonitorWrapper.start(this). Between setting the handler and planting the tree, an error that reaches RxJava's global handler is therefore consumed and never recorded. That is arguably worse than having no handler, because the default handling would at least make the failure noticeable.

The window matters because real work happens in it. Starting Koin may create objects eagerly, and starting the performance monitor resolves the wrapper and whatever it depends on. Any of these could probably subscribe to an Rx stream on a background scheduler, and an error that arrives there after disposal ends up in the global handler. I have not confirmed that a particular dependency does this today, but the comment above the handler says that it is set before anything else so that errors are logged. At present that promise does not hold for the earliest errors.

The obvious alternative is to plant the tree first. That does not work here, because CrashReportingTree takes performanceMonitorWrapper as a constructor argument. The wrapper is an injected delegate that can only resolve once Koin has started, and the existing comment says that the monitor is deliberately started before the tree that receives it is planted. Setting the handler later, after setupTimber(), is no better: early errors would then fall to RxJava's default handling, which the current code explicitly avoids. Planting a temporary tree would put the errors in some other log, but not in crash reporting.

So I keep the order of the steps and let the handler remember what it cannot deliver yet. A list, pendingRxErrors, starts out empty and collects errors until the tree is planted. Right after setupTimber(), logPendingRxErrors() takes the list, sets the property to null and passes each error to Timber.e. From then on null means that there is nothing to wait for, and onRxError logs directly. One nullable property expresses both states, so no separate flag can get out of step with the list.

The handler can be called from any thread while onCreate runs on the main thread, so access to the list needs a lock. Both the decision to hold an error and the switch to null happen inside synchronized(rxErrorLock). An error therefore either gets into the list before the switch and is logged by logPendingRxErrors(), or it finds null and is logged by onRxError; it cannot fall between the two or be logged twice. The Timber calls stay outside the lock, so that a slow tree, or a tree that itself triggers an Rx error, does not run while the lock is held.

Take an UndeliverableException wrapping a SocketTimeoutException that arrives while startKoin() is running. With the present lines, Timber.e gets it with zero trees planted, and nothing is recorded. With the new lines, pendingRxErrors is a non-null list, add returns true, and the handler returns without logging. Once setupTimber() has planted CrashReportingTree, logPendingRxErrors() passes the same exception to Timber.e, and the tree receives it. For an IllegalStateException that arrives after onCreate has finished, the list is null, the expression falls back to false, and Timber.e is called at once, which is what happens today.

A few consequences are acceptable. Held errors are logged from the main thread and slightly later than they occurred, but each throwable carries its own stack trace, so the origin is preserved. An error from another thread that arrives just after the switch may be logged ahead of the last held ones; the held errors keep their order among themselves. If some other code plants its own tree during startup, that tree also sees early errors only after setupTimber(). If startup itself throws before that point, the held errors are never logged, which is no worse than now.

The handler now refers to the App instance, whereas the old lambda captured nothing. RxJavaPlugins keeps it in a static field, but the application object lives as long as the process, so this is not a leak in production. Tests obtain App through ApplicationProvider, and every instance installs its own handler with its own list, so state does not carry over from one instance to the next. The class name and its constructor stay as they are.

A test should call RxJavaPlugins.onError during startup, from something that runs before the tree is planted, and check that a recording tree receives that throwable exactly once. Two early errors should come out in order of arrival. A second case should raise an error after onCreate and check that it is logged immediately and once. The early case probably needs a substitute dependency that raises the error, since the window lies entirely inside onCreate.

@@ -1,5 +1,6 @@
 /*
  * Starts the application. It first sends RxJava errors that reach the global handler to logging.
+ * Those that arrive before the crash-reporting tree is planted are held and logged right after it.
  * Then it starts the Koin container with every feature module, and after that the performance
  * monitor, crash-reporting logs and localization. Last, it attaches the app lifecycle observer to
  * the process lifecycle. The three injected fields are lazy delegates, so they resolve only on
@@ -44,18 +45,28 @@
     private val localizationLifecycleManager: WeLocalizationLifecycleManager by inject()
     private val performanceMonitorWrapper: PerformanceMonitorWrapper by inject()
 
+    // Guards pendingRxErrors, because RxJava can call the global error handler from any thread.
+    private val rxErrorLock = Any()
+
+    // Errors that reached the global handler before the crash-reporting tree was planted, in order
+    // of arrival. Null once they have been handed to Timber; later errors are logged directly.
+    private var pendingRxErrors: MutableList<Throwable>? = mutableListOf()
+
     override fun onCreate() {
         super.onCreate()
 
         // Set before anything else, so errors reaching RxJava's global handler are logged rather
-        // than left to the default handling, which rethrows them.
-        RxJavaPlugins.setErrorHandler { Timber.e(it) }
+        // than left to the default handling, which rethrows them. Timber drops whatever it gets
+        // while no tree is planted, so errors from the steps up to setupTimber() are held first.
+        RxJavaPlugins.setErrorHandler { onRxError(it) }
 
         startKoin()
         // The monitor is started before the crash-reporting tree that is given this same instance
         // gets planted.
         performanceMonitorWrapper.start(this)
         setupTimber()
+        // Directly after planting, so a failure in a later step cannot lose the held errors.
+        logPendingRxErrors()
         setupLanguageManager()
 
         // Registered last, once injection and setup are done, so the observer gets process
@@ -76,6 +87,30 @@
         Timber.plant(CrashReportingTree(applicationContext, performanceMonitorWrapper))
     }
 
+    /** Holds [error] while startup has not planted the tree yet, and logs it directly afterwards. */
+    private fun onRxError(error: Throwable) {
+        val held = synchronized(rxErrorLock) {
+            pendingRxErrors?.add(error) ?: false
+        }
+        if (!held) {
+            Timber.e(error)
+        }
+    }
+
+    /**
+     * Logs the errors held during startup and ends the holding. The list is taken and cleared in
+     * one step under the lock, so every error is logged exactly once, either here or in
+     * [onRxError]. Timber is called outside the lock, so no tree runs while it is held.
+     */
+    private fun logPendingRxErrors() {
+        val errors = synchronized(rxErrorLock) {
+            val held = pendingRxErrors.orEmpty()
+            pendingRxErrors = null
+            held
+        }
+        errors.forEach { Timber.e(it) }
+    }
+
     private fun setupLanguageManager() {
         localizationLifecycleManager.create()
     }
